A listener declared for its own model type, say HttpGalaxyListener<Foo>, cannot be used today: every 2xx body is wrapped in a BusinessResult and handed over as if it were Foo, so the success callback dies with a ClassCastException. A listener should receive its body as the type it declares, including parameterized types such as List<Foo>. If the body is empty or does not fit that type, the listener should get onError with type "-1" on the UI thread instead. Listeners declared for BusinessResult, a supertype of it, a type variable, or no type at all must keep receiving the BusinessResult exactly as now.

The class comment says it plainly: a 2xx body becomes a JSONObject, is wrapped in a BusinessResult and goes to onSuccess cast to T. That cast is unchecked, so nothing fails at the cast itself. For a subclass that declares T as Foo, the compiler generates a bridge method taking Object that casts to Foo before calling the real onSuccess. The BusinessResult hits that cast and throws. So the type parameter promises something the class only honours when T happens to accept a BusinessResult.

Take a listener for Foo, where Foo has an int field code, and the body {"code":7}. Under the present lines the text is decoded, turned into a JSONObject and wrapped, and the callback throws a ClassCastException before any user code runs. Under the new lines Gson builds a Foo with code equal to 7 and onSuccess receives it. With the body [1,2] for the same listener, Gson raises a JsonSyntaxException, which is a JsonParseException, and the listener gets onError with "-1" and the Gson message.

The pieces are already here: there is an mGson field and a genericityType field. Using genericityType directly is tempting but wrong. It is read from the direct subclass's declaration, so for an intermediate class with its own type parameter it can hold that class's argument rather than T. A class Mid<X> that extends HttpGalaxyListener<BusinessResult> and is then subclassed as Mid<Foo> works today with a BusinessResult, and trusting genericityType would hand it a Foo. It is also null after the Class constructor, and being protected it may be relied on by subclasses, so I leave its meaning alone.

Instead I work out a separate bodyType once per instance, in a field initializer, so it is set whichever constructor runs. It climbs from the runtime class to the one whose superclass is HttpGalaxyListener itself and reads the argument there. That is the actual T, and it also covers a plain subclass of a listener for Foo. The Class argument is not a good source either: an intermediate generic class could pass it up while its own onSuccess still expects the wrapper.

The compatibility rule is that bodyType stays null wherever a BusinessResult can legitimately arrive today. A raw subclass has no parameterized superclass, so it is null. A type variable is not a Class, so it is null as well. For a Class, or the raw class of a parameterized type, isAssignableFrom tells me whether a BusinessResult fits; if it does, as with BusinessResult or Object, the result is null again. With null, onResponse carries on into the existing JSONObject path. Only listeners whose callback cannot accept the wrapper take the new branch. Arrays of generic types, such as List<Foo>[], also come out as null and so still fail as they do now; I accept that as too exotic to serve.

Gson returns null rather than throwing for an empty body or the literal null. Passing that to onSuccess would move the failure into every listener, so I raise a JsonParseException there and let one catch report both cases. Parsing happens before the hop to the UI thread, and the success post sits outside the try, so an exception thrown by a listener's own onSuccess can never be mistaken for a bad body.

One limit deserves mention. A listener declared for JSONObject now goes through Gson, which fills objects by reflection and is a poor match for that class. Such a listener already fails today, and BusinessResult is probably the right way to reach the raw object, so I add no special case.

Tests should pin the delivered type for Foo and List<Foo>, for a subclass of a Foo listener, and for a Foo listener built with the Class constructor. They should check that an empty body and a mismatched one each give a single onError with "-1" and no onSuccess. Just as important, they should check that BusinessResult, Object, raw and type-variable listeners, plus the Mid<Foo> case above, still receive a BusinessResult.

@@ -1,7 +1,9 @@
 /*
  * Turns an OkHttp callback into onSuccess and onError calls on the UI thread. A network failure or
- * a status outside 2xx becomes onError with type "-1". A 2xx body is decoded as UTF-8, parsed into
- * an org.json JSONObject, wrapped in a BusinessResult and handed to onSuccess cast to T.
+ * a status outside 2xx becomes onError with type "-1". A 2xx body is decoded as UTF-8. If T can
+ * hold a BusinessResult, or is not known, the body is parsed into an org.json JSONObject, wrapped
+ * in a BusinessResult and handed to onSuccess cast to T. Otherwise Gson converts the body to T,
+ * and an empty or unfitting body becomes onError with type "-1".
  * Subclasses supply the three abstract callbacks, and this class only does the decoding and the
  * thread hop.
  */
@@ -11,6 +13,7 @@
 import com.priberix.gacommon.base.ThreadUtils;
 import com.priberix.ganetwork.http.respone.GAHttpListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
@@ -29,6 +32,8 @@
 
     private Class<T> mCls = null;
     protected Type genericityType = null;
+    // The type Gson converts a 2xx body to, or null when onSuccess takes a BusinessResult.
+    private final Type bodyType = resolveBodyType();
 
     /**
      * Reads T from the direct subclass's declaration. For new HttpGalaxyListener<Foo>(){} the
@@ -50,6 +55,52 @@
      */
     public HttpGalaxyListener(Class<T> cls) {
         this.mCls = cls;
+    }
+
+    /**
+     * Reads T where HttpGalaxyListener itself is extended, however deep the subclass is.
+     */
+    private Type resolveBodyType() {
+        Class<?> cls = getClass();
+        while (cls.getSuperclass() != HttpGalaxyListener.class) {
+            cls = cls.getSuperclass();
+        }
+        Type type = cls.getGenericSuperclass();
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        Type declared = ((ParameterizedType) type).getActualTypeArguments()[0];
+        Type raw = declared instanceof ParameterizedType
+                ? ((ParameterizedType) declared).getRawType() : declared;
+        if (!(raw instanceof Class) || ((Class<?>) raw).isAssignableFrom(BusinessResult.class)) {
+            return null;
+        }
+        return declared;
+    }
+
+    private void deliverDeclaredType(String body) {
+        final T data;
+        try {
+            data = mGson.fromJson(body, bodyType);
+            // Gson returns null for an empty body.
+            if (data == null) {
+                throw new JsonParseException("响应内容为空");
+            }
+        } catch (JsonParseException e) {
+            ThreadUtils.postOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    onError("-1", e.getMessage());
+                }
+            });
+            return;
+        }
+        ThreadUtils.postOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                onSuccess(data);
+            }
+        });
     }
 
     @Override
@@ -75,6 +126,10 @@
     public void onResponse(Call call, Response response) throws IOException {
         if (response.isSuccessful()) {
             String dataResult = new String(response.body().bytes(), CHARSET_UTF_8);
+            if (bodyType != null) {
+                deliverDeclaredType(dataResult);
+                return;
+            }
             JSONObject jsonObject = null;
             // On a parse failure the exception is only recorded and printed, and jsonObject is
             // still null when it reaches BusinessResult.
